The controller tests judge the page's replies by whichever script was evaluated last, so they do not really know which message a reply belongs to. In the fullscreen test the move and overlay steps are posted without anyone looking at their replies, and the refusal and the first replacement are checked only for a success value. An unknown action is shown to be dropped only while no reply has ever gone out. Each posted message should be judged by its own answer, or by the absence of one, so that a lost or misaddressed reply fails the test at that message.

The helper `post` hands a JSON message to the installed interface, idles the main looper and returns nothing. A test that wants the reply then calls `lastScript()`, which reads `lastEvaluatedJavascript` from the web view's shadow. That value is simply the most recent script. It is not tied to the message just posted, and posting a new message does nothing to clear it.

So the tests rest on an assumption they never check: that the last script was caused by the last post. When a message gets no reply, `lastScript()` quietly gives back the previous one. A silent controller and a controller that repeats its earlier answer look the same from here.

The fullscreen test is where this hurts most. For f-0 it asks only whether the last script contains a success of "false", and for f-1 only whether it contains "true". Neither looks at the id. For f-2 and f-3 it checks the dialog and the web view's parent but never reads the reply. If the reply to f-2 were lost, `lastScript()` would still hold the one to f-1, with success "true", and the test would carry on. Only f-4 is compared with its id.

The unknown action has the same weakness in a milder form. It is posted as m-1, before anything has been answered, and `assertNull(lastScript())` holds because the shadow has no script at all. That check cannot be repeated later in the test. After the handshake m-2, posting `noSuchAction` again and reading `lastScript()` gives the script that starts with `window.postMessage({"action":"handshakeResponse"`, even though the second unknown action was dropped correctly.

The cause is in `post`, so I want to solve it there rather than in each assertion. Just before the message is handed over, I evaluate a harmless script, `void 0;`, in the same web view. That displaces whatever reply was remembered. After the looper is idle, `post` returns the last script, or null if it is still the harmless one. The return value then means one thing: the script evaluated since this message was posted.

I considered only adding the id to each `contains` check. That would catch a stale reply where a reply is expected, but it does nothing for the opposite case, because the absence of an answer would still be invisible once one reply exists. Comparing the script before and after the post is another option, but two identical replies in a row would then count as silence. Overwriting with a script no reply resembles avoids both problems and needs nothing beyond the web view the test already holds.

On top of that I want one small helper for the fullscreen steps, since all five ask the same question. `postStep` posts the action, insists that there is a reply, and checks that it carries the message's own id and the expected success value. It returns the reply so that a step can look closer. The id check is still worth having beside the overwritten script: if delayed work from an earlier message happened to run during a later post, its reply would be new but would name the wrong message.

With f-2 as the example, suppose the move shows the dialog but its reply is lost. Under the present lines the dialog is showing, the web view has a parent, and the test goes on to f-3 without noticing. Under the new lines `post` finds `void 0;` still in place and returns null, and `postStep` fails with "no reply to fullscreenMoveWebView f-2". If the reply came back with the id f-1 instead, the id check would fail and print the whole script.

The second example is the unknown action after a handshake. The new check posts `noSuchAction` as m-3 once the m-2 reply has been verified. The handshake script is displaced first, so a dropped message gives null and the assertion holds, while any reply to it gives a non-null script and fails. The first post, m-1, stays as the case where no reply has gone out yet.

Some existing strength must not get lost along the way. Today's `assertNull(lastScript())` after m-1 also proves that attaching and initializing evaluate no script, and the new `post` would hide that by writing its own script first. I therefore assert null on `lastScript()` before the first post. Likewise, the f-4 check ties the id directly to params that hold nothing but the success value, which is stricter than what the shared helper asks, so it stays as an extra assertion on the returned reply. The container and dialog checks are untouched.

The expectation that f-2 and f-3 answer with success "true" is an inference. The steps before and after them do so, and the reply to f-4 shows the id being echoed, so the delegate probably treats the middle steps the same way. It still has to be checked against the delegate. I keep the shared helper to two separate `contains` checks, so that a step which reports something besides success is not rejected for it. If one of the middle steps turned out to stay silent on purpose, that would deserve an explicit null check rather than no check at all.

`lastScript()` itself keeps its meaning, because a script that no posted message caused still has to be read somehow. It gets a comment saying that it does not tell which message was answered, and the description at the top of the file has to change too, since it presents that function as the way to read the reply to a post. All of this lives in the test class, and the controller and its delegates behave exactly as before. What the tests pin down afterwards is that every fullscreen step answers under its own id, and that an unknown action stays unanswered both before and after a real reply.

@@ -3,8 +3,9 @@
  * and evaluates its replies in the page as window.postMessage scripts. Each test instance builds
  * an activity whose FrameLayout holds a plain WebView, then attaches and initializes the
  * controller. Messages carry action, sender, component, a message id and params. post() feeds them
- * through the installed JavaScript interface, and lastScript() reads the most recent reply. The
- * fullscreen test depends on the order of steps kept by the delegate across messages.
+ * through the installed JavaScript interface and returns the script evaluated in answer to that one
+ * message, or null if there was none. lastScript() reads the most recent script, whatever caused
+ * it. The fullscreen test depends on the order of steps kept by the delegate across messages.
  */
 package com.selviren.mobile.sdk.core
 
@@ -50,13 +51,26 @@
         controller.initialize()
     }
 
-    /** Posts [json] as the page does, through the interface the SDK installed. */
-    private fun post(json: String) {
+    /**
+     * Evaluated ahead of every posted message. It does nothing in a page, and no reply of the
+     * controller looks like it.
+     */
+    private val unanswered = "void 0;"
+
+    /**
+     * Posts [json] as the page does, through the interface the SDK installed. Returns the script
+     * evaluated since then, or null if the message was not answered.
+     */
+    private fun post(json: String): String? {
         val handler = shadowOf(webView).getJavascriptInterface("KlarnaNativeHookMessageHandler")
+        // The shadow keeps the last script until another one is evaluated, so without this an
+        // earlier reply would pass for the reply to this message.
+        webView.evaluateJavascript(unanswered, null)
         // Reflection is used because only the method name and signature of the interface object
         // are known here; idling runs the posted reply.
         handler.javaClass.getMethod("postMessage", String::class.java).invoke(handler, json)
         shadowOf(Looper.getMainLooper()).idle()
+        return lastScript().takeIf { it != unanswered }
     }
 
     /**
@@ -65,22 +79,42 @@
     private fun message(action: String, id: String) =
         """{"action":"$action","sender":"KCO","component":"Native","message":"$id","params":{}}"""
 
+    /**
+     * The most recent script, whatever caused it. It does not tell which message was answered; the
+     * result of [post] does.
+     */
     private fun lastScript(): String? = shadowOf(webView).lastEvaluatedJavascript
+
+    /**
+     * Posts one fullscreen step and checks that it is answered under its own [id] and with the
+     * given [success]. Returns the reply for closer checks.
+     */
+    private fun postStep(action: String, id: String, success: Boolean): String {
+        val reply = post(message(action, id))
+        assertNotNull("no reply to $action $id", reply)
+        assertTrue(reply, reply!!.contains("\"message\":\"$id\""))
+        assertTrue(reply, reply.contains("\"success\":\"$success\""))
+        return reply
+    }
 
     @Test
     fun postedMessageReachesTheDelegateOfItsActionAndAnUnknownActionIsDropped() {
         controller.addDelegate(HandshakeDelegate())
 
-        post(message("noSuchAction", "m-1"))
-        // No delegate handles the action, so no reply script is evaluated at all.
+        // Attaching and initializing evaluate nothing by themselves.
         assertNull(lastScript())
 
-        post(message("handshake", "m-2"))
-        val script = lastScript()!!
+        // No delegate handles the action, so no reply script is evaluated at all.
+        assertNull(post(message("noSuchAction", "m-1")))
+
+        val script = post(message("handshake", "m-2"))!!
         assertTrue(script, script.startsWith("window.postMessage({\"action\":\"handshakeResponse\""))
         // The reply swaps roles, so sender KCO becomes the component, and it echoes the id m-2.
         assertTrue(script, script.contains("\"component\":\"KCO\",\"message\":\"m-2\""))
         assertTrue(script, script.contains("\"sdkVersion\":\"${CommonSDKController.getSdkVersion()}\""))
+
+        // An unknown action is still dropped once a reply has gone out.
+        assertNull(post(message("noSuchAction", "m-3")))
     }
 
     @Test
@@ -101,30 +135,28 @@
         controller.addDelegate(SDKMovingFullscreenDelegate(false))
 
         // Out of order: refused, the web view stays in place.
-        post(message("fullscreenMoveWebView", "f-0"))
-        assertTrue(lastScript()!!.contains("\"success\":\"false\""))
+        postStep("fullscreenMoveWebView", "f-0", success = false)
         assertSame(container, webView.parent)
 
         // The container keeps one child while the web view has no parent, so something takes its
         // place there.
-        post(message("fullscreenReplaceWebView", "f-1"))
-        assertTrue(lastScript()!!.contains("\"success\":\"true\""))
+        postStep("fullscreenReplaceWebView", "f-1", success = true)
         assertEquals(1, container.childCount)
         assertTrue(webView.parent == null)
 
-        // Moving shows a dialog and gives the web view a parent.
-        post(message("fullscreenMoveWebView", "f-2"))
+        // The same move is accepted now: it shows a dialog and gives the web view a parent.
+        postStep("fullscreenMoveWebView", "f-2", success = true)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertNotNull(webView.parent)
 
         // Replacing the overlay leaves the dialog no longer showing.
-        post(message("fullscreenReplaceOverlay", "f-3"))
+        postStep("fullscreenReplaceOverlay", "f-3", success = true)
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
 
-        // Restoring puts the web view back as the container's only child and replies with success
-        // "true" for f-4.
-        post(message("fullscreenRestoreWebView", "f-4"))
-        assertTrue(lastScript()!!.contains("\"message\":\"f-4\",\"params\":{\"success\":\"true\"}"))
+        // Restoring puts the web view back as the container's only child, and the reply for f-4
+        // carries success "true" and nothing else.
+        val restored = postStep("fullscreenRestoreWebView", "f-4", success = true)
+        assertTrue(restored, restored.contains("\"message\":\"f-4\",\"params\":{\"success\":\"true\"}"))
         assertSame(container, webView.parent)
         assertEquals(1, container.childCount)
     }
